The dialog helpers force the message and the title to be the same kind of value: either both are Int values or both are text. A dialog with a fixed title and a message assembled at runtime, or with a file name as title above a fixed message, fits neither form. The caller has to convert one value or set it separately in the init block. Let callers combine an Int message with a text title, and a text message with an Int title, on Context, Fragment and ContextProvider alike. Existing calls from Kotlin and Java must keep compiling and behaving as they do.

The Context helper that takes an Int message declares `title: Int? = null`, and the one that takes a String message declares `title: String? = null`. The type of the message therefore fixes the type of the title. The comment on the String version says the same thing: it takes text instead of Int values, for both at once.

That pairing doesn't match how dialogs are usually worded. The Int values are probably string resource ids, as is normal on Android, and a title such as "Delete file" is a natural resource. The message under it often contains something known only at runtime, so it is already a String when the helper is called. The opposite case is just as ordinary: a document name as the title over a fixed question.

Take a call with message "Delete Report.pdf?" and title 42, where 42 stands for some Int the builder accepts. Today the String message rules out the Int overload, and the Int title rules out the String overload, so the call doesn't compile. With an overload declared as `message: String, title: Int`, the builder comes from `factory(this)`, gets `setTitle(42)`, then `setMessage("Delete Report.pdf?")`, and then the init block if there is one.

There are ways around it today. The caller can look up the text first and pass two strings, or pass only the message and call `setTitle` inside init. Both work, but they put the burden on every call site for something the builder already supports, because the existing helpers already hand it titles and messages in both forms.

I considered doing the conversion in the helper, by calling `getString` on the Int and delegating to the String overload. I don't want that. It assumes that every Int is a plain string resource, and the builder would receive text where the Int helper gives it an Int. Passing each value to the setter of its own type leaves the interpretation to the builder, where it already belongs.

Widening the existing parameters to something like `Any` is worse, because the compiler would then accept values that no setter can take. Two more explicit overloads per receiver are more text, but they follow the style of these helpers and keep all checking at compile time.

The important detail is that `title` has to be required and non-null in the mixed overloads. If I gave the Int-message version `title: String? = null`, a call such as `dialog(factory, 42)` would match both it and the existing `title: Int? = null` version, and Kotlin would report an ambiguity. The same would happen with an explicit null title. With a plain `title: String`, both calls match only the existing overload, and the builder's title stays untouched as the comment there promises. A caller who wants no title has no reason to use a mixed form anyway.

Java callers need separate thought, because they don't see Kotlin nullability. The existing Int helper compiles to `contextDialog` with an `int` message and a boxed `Integer` title. A second `contextDialog` with an `int` message and a `String` title would have a distinct signature, so Kotlin would accept it. But a Java call passing a literal `null` title would then fit both and stop compiling. I don't know of any such call, but it is legitimate, and it is cheap to protect.

So the versions with an Int message and a text title get their own JVM names: `contextDialogTextTitle`, `fragmentDialogTextTitle` and `providerDialogTextTitle`. From Kotlin they are still simply `dialog`. The opposite mix doesn't need this. Its title is a primitive `int`, which can't take null, so a Java call with a String message and a null title still has only one match. It can keep the `contextDialog`, `fragmentDialog` and `providerDialog` names. The asymmetry is slightly odd, so the reason belongs in the comment on the Context version.

The order of operations should be the one the Int helper documents: title, then message, then init. Running init last means that a block which calls `setTitle` or `setMessage` overrides the arguments, and a caller who switches from one overload to another shouldn't find that changed. The null check on `title` has no place in the mixed bodies because the parameter can't be null; the check on `init` remains, since init is still optional.

Fragment and ContextProvider only forward: they call `activity.dialog(factory, message, title, init)` and `context.dialog(factory, message, title, init)`. Their mixed versions can use the same call, and overload resolution picks the matching Context helper from the declared types of `message` and `title`. No configuration logic is duplicated outside the Context functions.

The Fragment helpers carry a deprecation notice because framework fragments were deprecated in API 28, so I did ask myself whether to extend them at all. I think they should stay in step with the others. Otherwise the same call would compile in an activity and fail in a fragment, for a reason nobody could guess from the names. The new Fragment versions carry the same notice, so they still steer callers away from framework fragments.

The opening comment should also say that message and title can each be an Int or text, since that is now a property of the whole set of helpers. The comment on the Int helper can point to the variant with a text title. The comment on the String version remains true as it stands, because that overload still takes text for both.

A test should use a factory that returns a recording builder. For each receiver it should check that a String message with title 42 reaches the String message setter and the Int title setter, that an Int message with title "Report.pdf" does the reverse, and that init runs after both. It should also compile `dialog(factory, 42)` and `dialog(factory, 42, null)` and confirm that no title is set. A small Java source calling `contextDialog` with an int message and a literal null title would pin down the compatibility point, which a Kotlin-only test can't catch.

@@ -3,7 +3,8 @@
  * DialogBuilder through a caller-supplied factory and configure it. The Context overloads do all
  * the work; the Fragment overloads pass the fragment's activity to them, and the ContextProvider
  * overloads pass the provider's context. Nothing here shows the dialog: each helper returns the
- * configured builder for the caller to use.
+ * configured builder for the caller to use. The message and the title can each be an Int or text,
+ * independently of each other.
  */
 package app.dialog
 
@@ -13,7 +14,7 @@
 
 /**
  * Builds with this Context, then applies title, message and init in that order; a null title
- * leaves the builder's title untouched.
+ * leaves the builder's title untouched. For a text title, use the overload below.
  */
 @JvmName("contextDialog")
 fun <D : DialogInterface> Context.dialog(
@@ -39,6 +40,29 @@
 }
 
 /**
+ * Same order as the Int overload, but with a text title. The title is required, so that a call
+ * without one still resolves to the Int overload. The separate JVM name does the same for Java
+ * callers that pass a null title.
+ */
+@JvmName("contextDialogTextTitle")
+fun <D : DialogInterface> Context.dialog(
+    factory: (Context) -> DialogBuilder<D>,
+    message: Int,
+    title: String,
+    init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> {
+    val builder = factory(this)
+    builder.setTitle(title)
+    builder.setMessage(message)
+
+    if (init != null) {
+        builder.init()
+    }
+
+    return builder
+}
+
+/**
  * With no message or title, only init configures the builder, so init is required here.
  */
 @JvmName("contextDialog")
@@ -48,6 +72,28 @@
 ): DialogBuilder<D> {
     val builder = factory(this)
     builder.init()
+    return builder
+}
+
+/**
+ * Same order as the Int overload, but with a text message. The title is required, so that a call
+ * without one still resolves to the String overload.
+ */
+@JvmName("contextDialog")
+fun <D : DialogInterface> Context.dialog(
+    factory: (Context) -> DialogBuilder<D>,
+    message: String,
+    title: Int,
+    init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> {
+    val builder = factory(this)
+    builder.setTitle(title)
+    builder.setMessage(message)
+
+    if (init != null) {
+        builder.init()
+    }
+
     return builder
 }
 
@@ -92,6 +138,19 @@
     return activity.dialog(factory, message, title, init)
 }
 
+@JvmName("fragmentDialogTextTitle")
+@Deprecated(
+    "Use support library fragments instead. Framework fragments were deprecated in API 28."
+)
+fun <D : DialogInterface> Fragment.dialog(
+    factory: (Context) -> DialogBuilder<D>,
+    message: Int,
+    title: String,
+    init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> {
+    return activity.dialog(factory, message, title, init)
+}
+
 @JvmName("fragmentDialog")
 @Deprecated(
     "Use support library fragments instead. Framework fragments were deprecated in API 28."
@@ -101,6 +160,19 @@
     init: DialogBuilder<D>.() -> Unit
 ): DialogBuilder<D> {
     return activity.dialog(factory, init)
+}
+
+@JvmName("fragmentDialog")
+@Deprecated(
+    "Use support library fragments instead. Framework fragments were deprecated in API 28."
+)
+fun <D : DialogInterface> Fragment.dialog(
+    factory: (Context) -> DialogBuilder<D>,
+    message: String,
+    title: Int,
+    init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> {
+    return activity.dialog(factory, message, title, init)
 }
 
 @JvmName("fragmentDialog")
@@ -130,6 +202,16 @@
     return context.dialog(factory, message, title, init)
 }
 
+@JvmName("providerDialogTextTitle")
+fun <D : DialogInterface> ContextProvider<*>.dialog(
+    factory: (Context) -> DialogBuilder<D>,
+    message: Int,
+    title: String,
+    init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> {
+    return context.dialog(factory, message, title, init)
+}
+
 @JvmName("providerDialog")
 fun <D : DialogInterface> ContextProvider<*>.dialog(
     factory: (Context) -> DialogBuilder<D>,
@@ -142,6 +224,16 @@
 fun <D : DialogInterface> ContextProvider<*>.dialog(
     factory: (Context) -> DialogBuilder<D>,
     message: String,
+    title: Int,
+    init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> {
+    return context.dialog(factory, message, title, init)
+}
+
+@JvmName("providerDialog")
+fun <D : DialogInterface> ContextProvider<*>.dialog(
+    factory: (Context) -> DialogBuilder<D>,
+    message: String,
     title: String? = null,
     init: (DialogBuilder<D>.() -> Unit)? = null
 ): DialogBuilder<D> {
